When a picked date range crosses into another month, the calendar places days wrongly, because a day's position ignores its month and year. Days should be placed correctly for ranges spanning months or years, and a same-numbered day in another month should not count as picked.

For two different dates, checkDataIsInTime uses compareTime to decide which date is the start, and that comparison covers the full date. It then keeps only substring(8) of each end and of timeStr, so the position is decided on day-of-month numbers alone. That is only right when the range and the tested day share one month.

Take limit ["2024-05-28", "2024-06-03"]. Today startDay is 28 and endDay is 3, so no number can lie between them. "2024-05-30" comes out as OTHER, and "2024-05-03" comes out as END because its day number is 3. A range inside one month leaks too: with "2024-05-10" and "2024-05-20", the day "2024-06-15" is MIDDLE. With whole dates compared, "2024-05-30" becomes MIDDLE, while "2024-05-03" and "2024-06-15" become OTHER. Within the range's own month, 10, 15 and 20 May still give START, MIDDLE and END.

I parse all three strings with the shared formatter and compare milliseconds. Comparing the raw strings would be shorter, but substring(8).toInt() accepts a day written without a leading zero, and string order would misplace such a day. Parsing keeps that tolerance. Sorting the two parsed ends replaces the branch on compareTime and still allows the ends in either order. In milliseconds, startDay + 1 would read as one day while meaning one millisecond, so the condition becomes a plain strict comparison on both sides.

The single-date and equal-ends cases return earlier and keep their string comparison. One side effect is that timeStr now has to parse as a date, so a malformed one fails with a ParseException instead of a number or index error. CalendarDayItem calls this function, and it probably passes full yyyy-MM-dd strings, which still has to be checked. Tests should pin down a range across a month end, one across a year end, reversed ends, and a same-numbered day in a neighbouring month returning OTHER.

@@ -71,6 +71,7 @@
         return timeStamp1 < timeStamp2
     }
 
+    /** Position of the day [timeStr] in the selection [limit]; all are yyyy-MM-dd, ends in any order. */
     fun checkDataIsInTime(timeStr: String, limit: List<String>): DatePosition {
         //只有一个选项 SINGLE
         if (limit.size == 1) {
@@ -83,22 +84,14 @@
                 return if (timeStr == limit[0]) DatePosition.SINGLE_2 else DatePosition.OTHER
             }
 
-            // Only the day-of-month digits from index 8 onward are compared with the ordered ends.
-            // For example, limit ["2024-05-20", "2024-05-10"] gives start 10 and end 20, so day 15
-            // is MIDDLE, 10 is START and 20 is END.
-            val day = timeStr.substring(8).toInt()
-            var startDay = 0
-            var endDay = 0
+            // Whole dates are compared with the ordered ends, so a range may cross months or years.
+            // For example, limit ["2024-06-03", "2024-05-28"] starts on 2024-05-28, so 2024-05-30
+            // is MIDDLE, 2024-06-03 is END and 2024-05-03 is OTHER.
+            val day = formatter.parse(timeStr)!!.time
             //两个值判断下开始时间和结束时间
-            if (compareTime(limit[0], limit[1])) {
-                startDay = limit[0].substring(8).toInt()
-                endDay = limit[1].substring(8).toInt()
-            } else {
-                startDay = limit[1].substring(8).toInt()
-                endDay = limit[0].substring(8).toInt()
-            }
+            val (startDay, endDay) = limit.map { formatter.parse(it)!!.time }.sorted()
 
-            return if (((startDay + 1) <= day) && (day < endDay)) {
+            return if ((startDay < day) && (day < endDay)) {
                 DatePosition.MIDDLE
             } else if (startDay == day) {
                 DatePosition.START
